DoubleItRedEnvelopeCirqueView only draws a proper ring when its bounds are square and never change. In a taller or wider view the arc becomes an ellipse that no longer follows the disc, and in a wider one the disc is cut off. After a resize the arc's gradient stays at the old centre, and padding is ignored.

The ring should be the largest circle that fits inside the padding, with disc, arc and gradient sharing one centre after every layout. If the layout fixes only one side, the other should follow it. An unpadded square view must look as it does now.

The view derives its geometry in onLayout, and the values there do not agree with each other. The centre comes from both width and height, the radius comes from width alone, and arcRect spans the full width and the full height, inset by half of strokeWidth. These three describe the same circle only when width equals height. In every other case the disc and the arc are different shapes.

A view of 100 by 60 with a 6 px stroke shows the problem. The present lines give the centre (50, 30) and the radius 50, so the disc reaches from -20 to 80 vertically and is cut off at the top and the bottom. The arc bounds run from (3, 3) to (97, 57), which is an ellipse 94 wide and 54 high. The progress arc therefore does not lie on the edge of the disc at all.

A taller view fails differently. At 100 by 160 the disc is a correct circle of radius 50 around (50, 80), and the present comment even describes this centring. The arc, however, is bounded by (3, 3) and (97, 157), so it is a tall ellipse that leaves the disc above and below. The comment is right about the disc, but the arc does not follow the same rule.

The gradient has a separate cause. arcPaint is lazy, and its SweepGradient reads centerX and centerY at the first draw, as the KDoc admits. If the view is first drawn at 100 by 100 and later becomes 200 by 200, the arc moves to the centre (100, 100) while the gradient still turns around (50, 50). The colours then no longer start at the top, where the arc begins.

I want a single source for the geometry. The room is the view size minus the padding, the centre is the middle of that room, and the radius is half of the smaller side. The arc bounds then follow from the centre and the radius instead of being computed from the view size a second time. The 100 by 60 view gets the radius 30 and arc bounds from (23, 3) to (77, 57), and the 100 by 160 view gets the radius 50 and bounds from (3, 33) to (97, 127).

The common case must not move. For an unpadded 100 by 100 view with a 6 px stroke, the present lines give the radius 50 and bounds from 3 to 97 on both axes. The new calculation takes 50 minus 3 as the arc radius and places it around 50, which again gives 3 to 97. So a square view without padding keeps its look.

A smaller fix would be to put the minimum of width and height into the radius and leave the rest. That stops the disc from being cut off, but the arc stays an ellipse and the gradient stays at its first centre. Another option is to move the calculation to onSizeChanged, which runs less often. I decide against it because a padding change can trigger a layout while the size stays the same, and onSizeChanged does not run then. onLayout does run, so the calculation stays there.

Because onLayout can run often without any real change, updateGeometry compares the new centre and radius with the stored ones and returns early when they match. When they differ, it also calls invalidate. A size change makes the platform redraw anyway, but a padding change at the same size does not reliably do so. If the sweep is paused at that moment, no animation frame comes to repaint the ring either.

For the gradient I keep arcPaint as a lazy paint that holds only what never depends on the layout. The gradient moves into a nullable field that is cleared when the geometry changes, and onDraw builds it again when it is null. Changing the local matrix of a shader that a paint already uses would avoid one allocation, but I do not want to depend on how each platform version picks up such a change. A new SweepGradient per geometry change is cheap, and ordinary animation frames reuse the existing one. The -90 degree rotation stays, now always around the current centre.

The bounds object can become a single RectF that is filled in place, so a layout pass allocates nothing for it. The null check in onDraw then becomes a check on isEmpty. That check also covers a view whose room is no larger than the stroke: the arc radius is zero or negative, the rectangle is empty or inverted, and no arc is drawn. With a 6 px stroke and a room of 4 px, the disc has the radius 2 and the arc is left out. If the padding exceeds the size, the room is clamped to 0 and the disc disappears too.

Measuring belongs to the same need. The class leaves it to View, whose default takes all the space offered when a side is only limited and not fixed. A view with a width fixed at 100 and a height of at most 800 therefore becomes 100 by 800, with a small ring in the middle of a tall strip. When exactly one side is fixed, I let the other one follow it, so this example becomes 100 by 100. When both sides are fixed or both are open, the default result stands, because there is either nothing to choose or no size to follow.

The derived side has to take the padding into account, otherwise the room would not be square. With a fixed width of 100 and 10 px of padding on the left and the right only, the height becomes 80, and the room is 80 by 80. The suggested minimum still applies, and resolveSize caps the result at what the parent allows. If that cap makes the view flatter than wanted, the geometry calculation still yields a circle, so the two parts do not rely on each other.

The public methods keep their signatures, and the sweep itself is not involved. DoubleItRedEnvelopeView starts, pauses, resumes and cancels the sweep, and none of that touches the geometry. updateGeometry leaves sweepAngle alone, so a resize in the middle of a sweep keeps the progress. What can look different is a layout that sets padding on this view, gives it unequal sides or fixes only one of its sides. The layout that hosts it probably fixes both sides to the same value, but that still has to be checked.

Tests should pin down the geometry by drawing into a bitmap. An unpadded square view should produce the same pixels as before, and at 100 by 60 the disc should stay between x = 20 and x = 80. A view laid out at 100 by 100, drawn, and then laid out at 200 by 200 should match a view laid out at 200 by 200 from the start, which covers the gradient. For measuring, an exact width with an at-most height should give a square, a lower cap should win, and two exact sides should remain as given.

@@ -4,7 +4,8 @@
  * each frame; it calls repeatCall on each repeat and endCall at the end. The other public methods
  * pause, resume, restart, cancel or change the repeat count of that same animator. The shared
  * cancelled flag silences both callbacks once cancel has run. onLayout must run before drawing,
- * since it sets the centre, radius and arc bounds.
+ * since it sets the centre, radius and arc bounds. The ring is the largest circle that fits inside
+ * the padding, and onMeasure lets an open side follow a fixed one.
  */
 package com.syvetor.drama.play
 
@@ -41,7 +42,12 @@
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
-    private var arcRect: RectF? = null
+    private val arcRect = RectF()
+
+    /**
+     * Gradient of the arc for the current centre, or null when the next draw has to build it.
+     */
+    private var arcGradient: SweepGradient? = null
 
     private val circlePaint by lazy {
         Paint().apply {
@@ -52,9 +58,8 @@
     }
 
     /**
-     * Built lazily on the first draw, so the gradient uses the centre from the layout in place at
-     * that moment; later size changes do not move it. The -90 degree rotation starts the gradient
-     * at the top, where the arc begins.
+     * Built lazily when the arc is first drawn and then kept. Only its shader depends on the
+     * layout: updateGeometry drops the gradient when the ring changes and onDraw sets a new one.
      */
     private val arcPaint by lazy {
         Paint().apply {
@@ -63,11 +68,7 @@
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
             color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            shader = SweepGradient(centerX, centerY, colors, null).apply {
-                val matrix = Matrix()
-                matrix.setRotate(-90f, centerX, centerY)
-                setLocalMatrix(matrix)
-            }
+            // The shader is left to onDraw, because it has to follow the centre.
         }
     }
 
@@ -176,26 +177,82 @@
         canvas?.run {
             // The disc is drawn first so the arc is painted over it.
             drawCircle(centerX, centerY, radius, circlePaint)
-            arcRect?.let {
-                drawArc(it, -90f, sweepAngle, false, arcPaint)
-            }
+            // The bounds are empty when the room is no larger than the stroke.
+            if (!arcRect.isEmpty) {
+                arcPaint.shader = arcGradient ?: createArcGradient().also { arcGradient = it }
+                drawArc(arcRect, -90f, sweepAngle, false, arcPaint)
+            }
+        }
+    }
+
+    /**
+     * When the layout fixes only one side, the other one follows it so that the room inside the
+     * padding is square. When both sides are fixed or both are open, the default result stands.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (widthFixed == heightFixed) return
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        if (widthFixed) {
+            val wanted = measuredWidth - horizontalPadding + verticalPadding
+            setMeasuredDimension(
+                    measuredWidth,
+                    resolveSize(maxOf(wanted, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        } else {
+            val wanted = measuredHeight - verticalPadding + horizontalPadding
+            setMeasuredDimension(
+                    resolveSize(maxOf(wanted, suggestedMinimumWidth), widthMeasureSpec),
+                    measuredHeight
+            )
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        centerX = width / 2f
-        centerY = height / 2f
-        // The radius comes from the width alone, so the disc fits a square view and is centred
-        // vertically in a taller one.
-        radius = width / 2f
-        // Inset by half the stroke so the stroke stays inside the view; a width of 100 with a 6 px
-        // stroke gives 3 to 97.
-        arcRect = RectF(
-                0f + strokeWidth / 2,
-                0f + strokeWidth / 2,
-                width - strokeWidth / 2,
-                height - strokeWidth / 2
+        // Not left to onSizeChanged, because new padding can come with an unchanged size.
+        updateGeometry()
+    }
+
+    /**
+     * Fits the ring into the room inside the padding. Example: a 100 x 60 view without padding and
+     * with a 6 px stroke gets the centre (50, 30), the radius 30 and arc bounds from (23, 3) to
+     * (77, 57).
+     */
+    private fun updateGeometry() {
+        val roomWidth = maxOf(width - paddingLeft - paddingRight, 0)
+        val roomHeight = maxOf(height - paddingTop - paddingBottom, 0)
+        val newCenterX = paddingLeft + roomWidth / 2f
+        val newCenterY = paddingTop + roomHeight / 2f
+        val newRadius = minOf(roomWidth, roomHeight) / 2f
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) return
+
+        centerX = newCenterX
+        centerY = newCenterY
+        radius = newRadius
+        // Inset by half the stroke so the stroke stays inside the disc.
+        val arcRadius = radius - strokeWidth / 2
+        arcRect.set(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius
         )
+        arcGradient = null
+        // A paused sweep brings no frame of its own to show the new geometry.
+        invalidate()
+    }
+
+    /**
+     * The -90 degree rotation starts the gradient at the top, where the arc begins.
+     */
+    private fun createArcGradient() = SweepGradient(centerX, centerY, colors, null).apply {
+        val matrix = Matrix()
+        matrix.setRotate(-90f, centerX, centerY)
+        setLocalMatrix(matrix)
     }
 }
